The request encrypts an outgoing JSON wrapper and decrypts the incoming map with the same byte key, but the two directions spell out the hex/crypto/charset steps inline, each with its own explanatory comment. If one side ever changes, say the charset or the encoding, the other side has to be found and changed by hand. The response loop also declares a local `key` that shadows the key field, and the extra-parameter loop looks each value up twice. I want the wire format and results to stay exactly as they are, with both directions sharing one definition of the scheme.

Right now the scheme lives in two places. In parseResponse, one line hex-decodes a field, decrypts it with the byte[] field `key` and builds a String in the platform default charset. In buildParams, another line does the mirror image: `getBytes()` in the default charset, encrypt with the same field, then `bytesToHex`. Each carries a comment that explains its own assumptions: which `key` is meant, which charset is used, and why the field is still reachable. Those comments exist because the two halves are written out separately. They have to agree byte for byte, but nothing in the code ties them together.

I'll put the two directions side by side in two small private methods next to parseJson. encryptToHex takes the text and returns the hex string, and decryptFromHex takes the hex string and returns the text. Both call exactly what the inline lines call today, with `text.getBytes()` and `new String(...)` still using the platform default charset. So the bytes on the wire don't change. A comment on each method says it is the inverse of the other, which replaces the two scattered comments. I'm not adding an explicit charset. That would change what gets encrypted on devices whose default charset is not the one chosen, and the server depends on the current behaviour.

I also thought about one method that takes a direction flag, or about moving the whole wrapper-building into its own method. A flag would make the call sites harder to read than two named methods. Extracting the wrapper would only move the JSONException handling without simplifying anything. Two symmetric helpers is the smallest shape that removes the duplication.

The second piece of awkwardness is the response loop. It declares `String key = it.next().toString();`, which shadows the byte[] field. The code needs a comment to reassure the reader that the decryption above already used the field. Renaming the local to `name` removes the shadowing, so that comment can go. Passing `optStringOrNull(values, name)` straight into `map.put` is the same call as before, minus a temporary. The comment about nulls being stored stays, because that behaviour stays. For a decoded object whose nested value object is {"x":"1"}, the result is {x=1} before and after.

In buildParams, the extra parameters are walked through `keySet()`, and each value is then fetched with `get` twice, once for the null test and once for the put. Iterating `entrySet()` reads each value once. The comment already says the order follows the map's own iteration. For the ordinary Map implementations, entry order and key order are the same, so the JSON object gets its entries in the same sequence. Null values are still skipped: {a=1, b=null} still gives {"a":"1"} inside the wrapper, and the wrapper is still passed through encryption and hex encoding. With `keySet()` gone, the `java.util.Set` import becomes unused, so I drop it.

On exceptions: the crypto and hex calls move into helpers, but they are invoked in the same spots. In parseResponse the call still sits before the JSONTokener cast. In buildParams it still sits inside the try, whose catch of JSONException logs and continues. Since the original lines compiled inside a method that only declares JSONException and inside a try that only catches JSONException, the crypto calls throw no other checked exception. The helpers therefore need no throws clause. When extraParams is null, the request still carries only the three plain entries. The wrapperKey comment stays accurate, because the key is still used both as a value and as the key for the payload.

Nothing public changes. The constructor, buildParams, parseJson and the package-private fields keep their signatures. The new methods are private, so subclasses and other classes see no difference. The encoded string table and every decode(...) call stay untouched and are passed to the same puts as before.

A test should do a round trip: encrypting a known JSON text with encryptToHex and feeding the hex back through parseResponse's path must give the same map. It should also check that the hex produced for a fixed key and input is identical to what the inline expression produced. For buildParams, a test with {a=1, b=null} should confirm that the encrypted entry decrypts to a wrapper containing only "a". A test with a null extraParams should confirm that exactly three entries are sent.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,22 +56,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		String encryptedMapString = getString(json, decode(16, 22, 6657));
-		// key here is the byte[] field. The hex is decoded and decrypted, and the bytes become a
-		// String in the platform default charset.
-		String mapString = new String(CryptoHelper.decryptWithKeyBytes(CommonUtils.hexToBytes(encryptedMapString), key));
+		String mapString = decryptFromHex(encryptedMapString);
 		// nextValue can return something other than an object. In that case the cast throws
 		// ClassCastException, which the throws JSONException clause does not cover.
 		JSONObject decoded = (JSONObject) new JSONTokener(mapString).nextValue();
 		JSONObject values = getObject(decoded, decode(22, 31, 1182));
 
 		for (Iterator<String> it = values.keys(); it.hasNext();) {
-			// This local key hides the byte[] field only inside the loop; the decryption above has
-			// already used the field.
-			String key = it.next().toString();
-			String value = optStringOrNull(values, key);
+			String name = it.next().toString();
 			// Whatever optStringOrNull returns, null included, is stored, since HashMap accepts
 			// null values.
-			map.put(key, value);
+			map.put(name, optStringOrNull(values, name));
 		}
 
 		return new MapResponse(map);
@@ -90,13 +84,12 @@
 		// When extraParams is null, the request carries only the three plain entries.
 		if (extraParams != null) {
 			JSONObject extraPayload = new JSONObject();
-			Set<String> keys = extraParams.keySet();
 			try {
-				for (String key : keys) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
 					// Null values are skipped, so {a=1, b=null} gives {"a":"1"}. The order follows
-					// the map's own key iteration.
-					if (extraParams.get(key) != null) {
-						extraPayload.put(key, extraParams.get(key));
+					// the map's own iteration.
+					if (entry.getValue() != null) {
+						extraPayload.put(entry.getKey(), entry.getValue());
 					}
 				}
 
@@ -104,10 +97,7 @@
 				jo.put(decode(61, 65, 5157), wrapperKey);
 				jo.put(wrapperKey, extraPayload);
 
-				// getBytes uses the platform default charset. The encryption uses the byte[] field
-				// key, because the loop's String key is out of scope here.
-				String encryptedValue = CommonUtils.bytesToHex(CryptoHelper.encryptWithKeyBytes(jo.toString().getBytes(), key));
-				params.add(new RequestKey(decode(65, 71, 4506), encryptedValue));
+				params.add(new RequestKey(decode(65, 71, 4506), encryptToHex(jo.toString())));
 			} catch (JSONException e) {
 				Logger.log(e);
 			}
@@ -120,6 +110,18 @@
 		return parseResponse(context, json);
 	}
 
+	// Encrypts the text with the byte[] key and hex-encodes the result. getBytes uses the
+	// platform default charset, matching decryptFromHex.
+	private String encryptToHex(String text) {
+		return CommonUtils.bytesToHex(CryptoHelper.encryptWithKeyBytes(text.getBytes(), key));
+	}
+
+	// Reverses encryptToHex: hex-decodes, decrypts with the byte[] key and turns the bytes into a
+	// String in the platform default charset.
+	private String decryptFromHex(String hex) {
+		return new String(CryptoHelper.decryptWithKeyBytes(CommonUtils.hexToBytes(hex), key));
+	}
+
 	Map<String, String> extraParams;
 	String appId;
 	String channel;
